The event consumer writes out the whole build, serialize and send sequence twice, once for impressions and once for clicks, although the two cases differ only in the event type they record. Anyone changing how an event is sent has to make the same change in both places, and missing one would make impressions and clicks behave differently without any warning. We want a single send sequence serving both roles, with the meaning of the impression kind stated clearly in the code. Nothing may change for callers: same events, same order of steps, same failures.

The method `d` casts its argument to a `String`, copies a few fields into locals and then switches on `kind`. Case 0 sets `eventType` to `o_2.IMPRESSION_EVENT_TYPE`, and the default branch sets it to `o_2.CLICK_EVENT_TYPE`. After that assignment the branches are statement for statement the same: build from `store` and `bannerId`, call `builder.d()`, apply the type through `b_2.r`, serialize, fetch the sender, wrap the bytes with `priority`, and send with `new c9.b_2(10)`.

The comment inside the switch already admits the cost, since it warns that a change to the send path has to be made in both branches. A warning like that only helps if the next person reads it. The branches have in fact begun to drift in a small way: the explanation of why `sender.getClass()` is called stands only in the impression branch, so a reader of the click branch sees a bare call that looks pointless. That is harmless today, but a different priority or a changed callback argument could slip into one branch just as easily.

The only decision that depends on `kind` is which constant goes to `b_2.r`. I therefore make that decision first, in one conditional expression, and let everything after it run unconditionally. The early declaration of `eventType` at the top of the method is then no longer needed, because the variable can be final and initialized where its value is chosen. The warning about keeping two branches in step goes away with the duplication it describes.

I considered keeping the switch and moving the shared steps into a private method that takes the event type. That would also remove the repetition, but the switch would then hold two nearly identical calls, and the helper would need the id and the type passed in for no gain. Splitting the class into an impression consumer and a click consumer would be cleaner in theory, but the constructor takes `kind` and the field is public, so other code probably depends on that shape. One straight path inside `d` is the smallest structure that solves the problem.

The bare 0 deserves a name as well, since it is the only value with a special meaning. A private constant, `IMPRESSION_KIND`, says what the comparison is about and commits no other class to anything. I do not add a matching click constant, because the existing rule is that every value other than 0 means a click, and a named click value would wrongly suggest that other numbers are rejected.

Two examples show that the outcome holds. With `kind` 0 and the id "banner-17", the present code enters case 0 and sends a message tagged `IMPRESSION_EVENT_TYPE`; afterwards the comparison with `IMPRESSION_KIND` is true and the same constant reaches `b_2.r`. With `kind` 7 and the same id, the present code falls to the default branch and tags the message `CLICK_EVENT_TYPE`; afterwards the comparison is false and the click constant is chosen. A `kind` of 1 or -1 follows the second route in both versions.

The failure cases need the same care. An argument that is not a `String`, say an `Integer`, still fails at the cast before anything is built. A missing sender still fails at `sender.getClass()`, after the message has been serialized and before `sender.a` is reached, so I keep that call in its present position along with its explanation, which now covers both roles. The event type is still settled before the builder is requested, so the order of steps is unchanged.

A test should pin the mapping and the shared path together: kind 0 yields an impression, while 1 and some unexpected value such as 7 yield a click, each with exactly one send. It should also check that a null sender raises `NullPointerException` for both roles. Whether the sender can be replaced by a recording stand-in still has to be checked. The class description gets a matching sentence, so that it says outright that the roles differ only in the event type.

@@ -1,6 +1,7 @@
 /*
  * Consumer that turns a banner id into a serialized event message and hands it to a sender. One
- * class serves two roles chosen by the kind value fixed at construction. Each call builds a
+ * class serves two roles chosen by the kind value fixed at construction; the roles differ only in
+ * the event type they record and share one send path. Each call builds a
  * message from the stored va.h_2 and the id, tags it with the event type, serializes it to bytes,
  * wraps the bytes with c_2.DEFAULT priority and sends it.
  */
@@ -15,6 +16,9 @@
 import encoding.c_2;
 
 public final class EventConsumer implements r7.f_2 {
+    // The kind that records impressions; every other kind records clicks.
+    private static final int IMPRESSION_KIND = 0;
+
     public final int kind;
     public final LoadReportCoroutine messageBuilder;
     public final va.h_2 store;
@@ -27,7 +31,6 @@
 
     @Override
     public final void d(Object obj) {
-        o_2 eventType;
         // The incoming object must be a String, otherwise the cast throws ClassCastException
         // before anything is built or sent.
         final String bannerId = (String) obj;
@@ -36,36 +39,19 @@
         final int kind = this.kind;
         va.h_2 store = this.store;
         LoadReportCoroutine messageBuilder = this.messageBuilder;
-        // kind 0 records an impression, any other value records a click
-        switch (kind) {
-            // Both branches run the same steps and differ only in the event-type constant passed
-            // to b_2.r, so a change to the send path has to be made in both.
-            case 0: {
-                eventType = o_2.IMPRESSION_EVENT_TYPE;
-                w_2 builder = messageBuilder.a(store, bannerId);
-                builder.d();
-                b_2.r((b_2) builder.X, eventType);
-                byte[] bytes = ((b_2) builder.a()).b();
-                o5.r_2 sender = (o5.r_2) messageBuilder.a.X;
-                a_2 event = new a_2(bytes, priority);
-                // getClass on a null sender throws NullPointerException here, so nothing is sent
-                // if the sender is missing.
-                sender.getClass();
-                sender.a(event, new c9.b_2(10));
-                return;
-            }
-            default: {
-                eventType = o_2.CLICK_EVENT_TYPE;
-                w_2 builder = messageBuilder.a(store, bannerId);
-                builder.d();
-                b_2.r((b_2) builder.X, eventType);
-                byte[] bytes = ((b_2) builder.a()).b();
-                o5.r_2 sender = (o5.r_2) messageBuilder.a.X;
-                a_2 event = new a_2(bytes, priority);
-                sender.getClass();
-                sender.a(event, new c9.b_2(10));
-                return;
-            }
-        }
+        // The event type is the only thing that depends on the kind.
+        final o_2 eventType = kind == IMPRESSION_KIND
+                ? o_2.IMPRESSION_EVENT_TYPE
+                : o_2.CLICK_EVENT_TYPE;
+        w_2 builder = messageBuilder.a(store, bannerId);
+        builder.d();
+        b_2.r((b_2) builder.X, eventType);
+        byte[] bytes = ((b_2) builder.a()).b();
+        o5.r_2 sender = (o5.r_2) messageBuilder.a.X;
+        a_2 event = new a_2(bytes, priority);
+        // getClass on a null sender throws NullPointerException here, so nothing is sent
+        // if the sender is missing.
+        sender.getClass();
+        sender.a(event, new c9.b_2(10));
     }
 }
